Taps on the video card's change link and on its action button open their deeplinks but leave no trace in analytics, so nobody can tell how often either one is used. Report both taps as card clicks with the card's position, its title (or the existing listing name when it has none) and the deeplink. Both links must keep opening exactly as they do now.

The change link's listener takes `data?.emblem1?.deeplink` and passes it straight to `DeeplinkHandler.openDeeplink`. The action button's listener does the same with `data?.cta?.deeplink`, but first computes a `filterTag` from `data.title`, falling back to `AppConstants.CardType2.LISTING_VIDEOS.name`. Nothing reads that value. It looks like the tag for a click report that is never sent, and the change link does not even get that far. The destination opens in both cases, and the tap is not reported from either listener.

The tag, the position and the deeplink are all available when the tap happens, so `AnalyticsTracker4.trackCardClick` can be called with the same kind of arguments the card's view-all link probably already sends. I want one private helper for both listeners, because the fallback tag and the position check would otherwise be written twice. I leave the opening of the deeplink out of the helper: the action button calls `openDeeplink` with a third argument of `null` and the change link calls it with two arguments. I cannot tell from these calls whether the two forms behave alike, so each listener keeps its own.

The position needs some care. The listeners capture `data` at bind time, but a card's place in the list can shift afterwards, so the helper reads `adapterPosition` when the tap arrives. If the holder has no position at that moment, the value is `RecyclerView.NO_POSITION`, which is -1, and a report with that index would be misleading. In that case I skip only the report. The deeplink still opens, since the current listeners open it without looking at the position. The report goes out before the deeplink is opened, so it does not depend on what happens once another screen takes over.

Take a card at position 3 with the title "Videos" and an action deeplink of "app://videos". Today a tap computes "Videos" as the tag, drops it and opens the deeplink. With the change, the tap first reports position 3, tag "Videos" and "app://videos", then opens the same deeplink with the same arguments. If the title is null, the tag becomes the `LISTING_VIDEOS` name. An empty title is passed on as it is, because the fallback applies only to null, just as in the present expression. If the deeplink is null, the `let` block does not run, so there is neither a report nor a navigation.

Both links send the same shape of event, with `null` as the fourth argument, so only the deeplink tells them apart; if the two ever share a target, their counts merge. I accept that rather than invent a new value for the tracker. A test should pin down that each link gives exactly one report with the expected position, tag and deeplink, that a null title yields the fallback name, and that a tap without a valid position still opens the deeplink but reports nothing.

@@ -88,7 +88,10 @@
         // Click listeners are set again on every bind, replacing the earlier ones, so each tap
         // uses the data captured by the latest bind.
         changeLayout.setOnClickListener {
-            data?.emblem1?.deeplink?.let { deeplink -> DeeplinkHandler.openDeeplink(context, deeplink) }
+            data?.emblem1?.deeplink?.let { deeplink ->
+                trackLinkClick(data.title, deeplink)
+                DeeplinkHandler.openDeeplink(context, deeplink)
+            }
         }
         //set the adapter & layout manager of inner recycler view
         listOfVideos.layoutManager = LinearLayoutManager(
@@ -111,9 +114,27 @@
         }
         emblemLayout.setOnClickListener {
             data?.cta?.deeplink?.let { deeplink ->
-                val filterTag = data.title ?: AppConstants.CardType2.LISTING_VIDEOS.name
+                trackLinkClick(data.title, deeplink)
                 DeeplinkHandler.openDeeplink(context, deeplink, null)
             }
         }
     }
+
+    /**
+     * Reports a tap on the change link or the action button under the card's title, or under the
+     * listing's name when the card has no title. The position is read at tap time, because the
+     * card may have moved in the list since it was bound.
+     */
+    private fun trackLinkClick(title: String?, deeplink: String) {
+        val position = adapterPosition
+        // Without a position there is no card to report; the caller still opens the deeplink.
+        if (position == RecyclerView.NO_POSITION) return
+        AnalyticsTracker4.trackCardClick(
+            context,
+            position,
+            title ?: AppConstants.CardType2.LISTING_VIDEOS.name,
+            null,
+            deeplink
+        )
+    }
 }
